On the account screen, a user whose configuration carries no image path gets nothing in the round profile photo: the view is left exactly as it was. A new user sees no sign of their own profile there, and a photo shown earlier stays even when the path is gone. Please show the user's initials in a filled circle when there is no photo, taken from the first and last name, in capitals, and using just one letter if only one name is filled in. With no name at all, leave the view as today. Users with a photo should notice no difference.

The observer on userConfigurationLiveData is where the round photo gets its content. It handles one case: when config.imagePath is not null, it calls loadCircleImage on ivSettingsProfileImage and sets the view visible. When the path is null, the safe call skips the whole block and neither the content nor the visibility of the view is touched.

That silence has two effects. For someone who never took a photo, the view stays in whatever state the layout gives it, which is probably hidden, since the code bothers to make it visible after loading. For someone whose configuration goes from a path to no path while the screen is open, the old picture simply remains, because nothing replaces it.

Take a configuration with firstName "anna", lastName "Berg" and a null imagePath. Today the let body never runs and the observer does nothing at all with that information. With the change, the same configuration gives the text AB in a circle, and the view becomes visible. With imagePath set to any non-null value, both versions make the same loadCircleImage call and set the same visibility, so users with a photo are unaffected.

I keep the branch inside the observer rather than passing the whole configuration to a helper. The path goes to loadCircleImage exactly as it does now, and I do not need to name the configuration's type or assume more about imagePath than the present code does. Reading it into a local value and testing for null also makes the two outcomes visible side by side, which a let followed by an elvis would blur.

A fixed placeholder picture would be the simplest stand-in, but it says nothing about whose account this is, and it needs a new drawable resource. Overlaying a text view would need a layout change. Drawing the initials myself keeps the work in one place and reuses the existing image view, so there is only ever one thing occupying the photo's spot and the photo naturally replaces the initials when a path arrives.

For the drawing I use a small Drawable subclass rather than rendering into a bitmap. A bitmap needs a size up front, and when the observer fires the view may not have been laid out yet. A Drawable is given its bounds later and draws to fit them, so it stays sharp at any density and needs no measuring in the fragment.

The geometry follows from the bounds. The diameter is the smaller side, the circle sits at the exact centre, and the text size is 0.4 of the diameter. In a 200 by 200 view that is a radius of 100 and a text size of 80. In a 200 by 120 view the diameter is 120, the centre is at 100, 60 and the text size is 48, so the shape remains a circle instead of stretching. Two wide capitals still fit inside at that ratio. The baseline is derived from the paint's ascent and descent, because drawing text at the centre line itself would leave the letters sitting too high.

The drawable reports no intrinsic size, which an image view treats as a request to fill the available area. That suits a view with a fixed size, which a profile photo almost certainly has, but a view that wraps its content would collapse to almost nothing. The layout still has to be checked for that.

Building the initials needs some care with real names. Each name is trimmed first, so "  maria " with an empty last name gives M rather than a space. I take the first code point rather than the first char, because a name that starts with a character outside the basic plane would otherwise be cut in half and draw as a broken glyph. Uppercasing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so the same name looks the same on every phone.

The name fields are probably strings, and I cannot tell whether they are nullable, so the helpers accept nullable strings and work either way. If both names are null or blank there is nothing to draw, and showInitials returns before touching the view. That is deliberately today's behaviour: an empty coloured disc would look like a failed load and would be no improvement over leaving the spot alone.

The fill is a dark blue-grey with white letters, held as a constant beside the request code along with the text ratio. A theme colour would blend in better, but I do not know which theme attributes the app defines, and a fixed pair guarantees readable contrast in light and dark modes. Swapping the constant for a resource later is a small step.

One timing case deserves mention. If a photo is still loading when a configuration without a path arrives, the late result could land on top of the initials, assuming loadCircleImage works asynchronously, as it probably does. It takes two configurations in quick succession, the next configuration corrects it, and solving it would mean reaching into the loading library for a cancel call that this code does not use today. I leave it.

Nothing changes for the rest of the program. The dependency injection component and the home navigation module refer to the fragment only by its class, and its constructor and public constant stay as they are. All the helpers and the drawable are private. The comment at the top describes what feeds the photo, so it needs to mention the initials too, or it would tell only half the story.

Tests should pin down the choice and the text. A configuration with a path must still go to the loader, and one without must put a drawable on the view and make it visible. For the text, "anna" and "Berg" should give AB, a single filled name one letter, padded names their first real letter, and two blank names should leave a previously hidden view hidden. A path followed by a null path should end with the initials in place of the picture. Drawing into non-square bounds is worth one check that the circle stays round and centred.

@@ -2,7 +2,8 @@
  * Runs the account screen: a list of account items, the round profile photo and a delete-account
  * button, all fed by LiveData from AccountViewModel and its profileSettingsViewModel. Item lists
  * go to the adapter, delete-state changes become a loading dialog, a result dialog or a snackbar,
- * and a new image path refreshes the photo. A new photo is taken through CheckFaceActivity and
+ * and a new image path refreshes the photo; without a path the user's initials stand in for it.
+ * A new photo is taken through CheckFaceActivity and
  * comes back in onActivityResult, which passes the bitmap to the view model to save. Item clicks
  * navigate through AccountRoutes, and a finished deletion ends on the registration screen.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.databinding.FragmentAccountBinding
@@ -67,9 +74,12 @@
         }
 
         observe(viewModel.profileSettingsViewModel.userConfigurationLiveData) { config ->
-            config.imagePath?.let {
-                binding.includeSettingsProfile.ivSettingsProfileImage.loadCircleImage(it)
+            val imagePath = config.imagePath
+            if (imagePath != null) {
+                binding.includeSettingsProfile.ivSettingsProfileImage.loadCircleImage(imagePath)
                 binding.includeSettingsProfile.ivSettingsProfileImage.isVisible = true
+            } else {
+                showInitials(config.firstName, config.lastName)
             }
         }
     }
@@ -88,6 +98,19 @@
                 viewModel.saveUserImage(it)
             }
         }
+    }
+
+    /**
+     * Stands in for the round photo while the user has none. Without any name there is nothing to
+     * draw, so the photo view is then left as it is.
+     */
+    private fun showInitials(firstName: String?, lastName: String?) {
+        val initials = initialsOf(firstName, lastName)
+        if (initials.isEmpty()) return
+
+        val profileImage = binding.includeSettingsProfile.ivSettingsProfileImage
+        profileImage.setImageDrawable(InitialsDrawable(initials))
+        profileImage.isVisible = true
     }
 
     private fun handleDeleteState(state: DeleteState) {
@@ -128,6 +151,21 @@
         }
     }
 
+    /**
+     * The capitalised first letter of each name that is filled in; empty when both are blank.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?): String {
+        val initials = StringBuilder()
+        listOf(firstName, lastName).forEach { name ->
+            val trimmedName = name.orEmpty().trim()
+            if (trimmedName.isNotEmpty()) {
+                // A whole code point is taken, so a letter stored as two chars is not cut in half.
+                initials.appendCodePoint(Character.toUpperCase(trimmedName.codePointAt(0)))
+            }
+        }
+        return initials.toString()
+    }
+
     private fun showRegistrationActivity() {
         startActivity(Intent(context, RegistrationActivity::class.java))
         // Finishing the host activity keeps Back from returning to the account screen after
@@ -152,5 +190,53 @@
          * any other request code are passed over.
          */
         const val REQUEST_FACE_CAPTURE_CODE = 1195
+
+        private const val INITIALS_CIRCLE_COLOR = 0xFF455A64.toInt()
+
+        /** Text size of the initials as a share of the circle's diameter. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+    }
+
+    /**
+     * Draws the initials centred in a filled circle, as large as the bounds allow. It has no size
+     * of its own, so the image view stretches it over its whole area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_CIRCLE_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("DEPRECATION")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
